When the wheel stops, nothing on it marks the winning segment: the prize shows only as separate text, while every label looks the same. Make the won segment stand out until the next spin starts, so the user can match wheel and result at a glance.

When the animation ends and the fragment is still active, the end action calls showPrize with the drawn entry and enables the spin button again. The prize goes into a text of its own, and nothing touches the labels on the wheel. They look the same after the stop as they did during the turn, so the user has to work out which of them is the one just won. On a wheel with many segments the neighbours sit close to the top as well, which makes that harder.

I want to fade the labels that lost and leave the winner at full strength. Making the winner bold or larger is the other obvious way, but that alters how its text is laid out, and a longer title could wrap differently just as it stops. Alpha leaves position and size alone and is easy to undo. The winner has to be taken from the wheel when the spin starts, by the drawn index, because that is when index and labels certainly belong together. The same moment is right for restoring full strength, next to the line that hides the previous result.

The case to be careful with is a wheel whose labels are replaced while it is still turning, which a refresh can probably cause. The remembered label is then no longer a child of the wheel, and fading everything except it would dim the entire wheel with no winner. So I only fade when the winner is still on the wheel, and treat a missing winner like no winner at all. That also lets a null argument mean a plain reset.

With 8 labels and index 3, all 8 stay at alpha 1 after the stop today; afterwards the label at 3 is at 1 and the other 7 are at 0.3. With a single label, it stays at 1 either way. A test should pin down the alphas after a spin, their return to 1 when the next one starts, and that labels replaced during a spin all stay at 1. The result text and the button behave as before, so tests that open this tab and check those should be unaffected.

@@ -210,6 +210,10 @@
                 // The button stays disabled until the end action, which blocks a second spin
                 // during the animation.
                 resultText.setVisibility(View.GONE);
+                // The last winner's highlight goes with its result. Child i of the wheel is the
+                // label of segment i.
+                highlight(null);
+                final View winner = wheelView.getChildAt(index);
                 // Cutting the angle below 360 keeps each spin near TURNS turns. For example, a
                 // wheel left at 1710 restarts at 270 and turns 1485 degrees to reach 1755; without
                 // the cut it would move only 45 degrees.
@@ -226,6 +230,7 @@
                             return;
                         }
                         showPrize(prize);
+                        highlight(winner);
                         spinButton.setEnabled(true);
                     }
                 }).start();
@@ -251,6 +256,18 @@
         new SpinwheelLeadService(getActivity(), featureId, level).saveRecord(lead);
     }
 
+    /**
+     * Fades every label but the winner's to 30%. Without a winner on the wheel, because it is null
+     * or the labels were rebuilt during the spin, all labels are at full strength.
+     */
+    private void highlight(View winner) {
+        float others = wheelView.indexOfChild(winner) < 0 ? 1f : 0.3f;
+        for (int i = 0; i < wheelView.getChildCount(); i++) {
+            View label = wheelView.getChildAt(i);
+            label.setAlpha(label == winner ? 1f : others);
+        }
+    }
+
     private void showPrize(FeatureEntry prize) {
         String text = prize.getTitle();
         // The description goes on a second line only when it is present; otherwise only the title
